The exam history list always shows every record, so someone who wants to go over only the exams they failed, or only the ones they passed, has to pick them out by eye from the coloured verdicts. The screen should be able to ask the list for all records, only passed ones or only failed ones, and to switch while the list is on display. The summary header must keep describing the whole history, a tap must still report the record's place in the list the screen supplied, and screens that ask for nothing must see today's behaviour.

At the moment the adapter ties a row's position directly to an index in the list it holds. Binding reads records.get(position), the item count is records.size(), or 0 for a null list, and a tap hands the row's adapter position straight to the listener. There is no point in that chain at which a record can be left out, so the history can only be shown whole. The verdict is already worked out while a record row is bound, but only to choose a text and a colour.

The verdict is the natural thing to narrow by, because it is what a learner looks at when deciding what to revise. I want three settings: everything, passed only and failed only. I model them as a small enum named ResultFilter instead of integer codes, since a caller then cannot pass a meaningless number. The adapter starts at ALL, so a screen that never touches the setting gets the list it gets today.

The screen could filter the list itself before building the adapter, and I consider that first. The file's opening comment says the header totals records 1 onward from the same list, so a narrowed list would narrow the summary too. With only failed exams in it, the pass count would probably read zero and the average would sink. The header is meant to describe the whole history, so the choice of rows has to be made inside the adapter, with the full list left intact.

The main risk is the click contract. ExamOfHistoryActivity builds the adapter from its results list and registers an OnItemClickListener, and it probably uses the reported position to look up a result in that same list. If a filtered row reported its on-screen position, a tap would open the wrong exam with no visible sign of it. So the position given to the listener has to stay an index into the supplied list, and the adapter translates before calling onItemClick.

That translation lives in one helper, toRecordIndex, used both by binding and by the click handler, so the record drawn and the record reported come from the same rule. For ALL, and for any position of 0 or below, it returns its argument untouched. Otherwise it walks the list from index 1 and returns the index of the n-th record that matches. Reading getAdapterPosition at tap time stays as it is; only the value that comes out of it is translated.

Take a list of four elements: the header slot, then scores of 95, 80 and 89, with a pass score of 90 and a question score of 1. The threshold is 89. Today the count is 4 and the row at position 2 shows the 80; tapping it reports 2. With the filter on PASSED the count is 3, position 1 maps to index 1 and position 2 maps to index 3, so the second row shows the 89 and tapping it reports 3.

With the same list and FAILED, the count is 2 and position 1 maps to index 2, the 80. With ALL, the new lines give a count of 4 and the identity mapping, which is exactly the present result. The 89 is worth keeping in the example because it sits on the boundary: the comparison is greater than or equal, so that score belongs to the passed rows and must not turn up among the failed ones.

For the filter to agree with what a row says, both need one definition of passing. I take the threshold calculation out of binding and put it in isPassed, which uses each record's own car type and subject just as the row does now. Binding then asks isPassed for the verdict. Two copies of that arithmetic would invite a row labelled as passed appearing under the failed setting as soon as one of them drifted.

The header is a slightly different matter. It should go on counting everything, and I leave its calculation alone. Whether it judges each record by that record's own threshold still has to be checked; if it does not, a history mixing car types or subjects could show a pass count that differs from the number of passed rows. The header figures must not move as part of this, so I accept that possibility and do not fold it into the feature.

I could store the matching indices in a second list when the setting changes. The adapter keeps only a reference to the caller's list, though, and the caller can fill or alter that list and then notify. A stored set of indices would go stale at that moment unless it were rebuilt by some extra hook. Working the mapping out from the live list costs a walk per bind and per count, which is fine for an exam history of ordinary length, and leaves no second state to keep in step.

Null elements need a decision. Binding tolerates a null record today by returning early, and under ALL such a row stays as it is. Under the other two settings a null has no score, so it is neither passed nor failed, and matchesFilter leaves it out. An empty list needs care too: it yields a count of 0 today, so it must still yield 0 under a filter and not gain a lone header. A list with records but no matches gives a count of 1, the header alone.

The badges follow from the same mapping. They are picked today by position minus one, modulo the number of icons. If I kept the on-screen position, the 89 in my example would change from the third badge to the second when the user switched to passed only. Using the record's index instead means each record carries the same badge whichever setting is active, and under ALL the two numbers are equal. The comment above the icon array has to say this, since it speaks of positions.

Switching the setting changes which rows exist, so setResultFilter calls notifyDataSetChanged, and returns early when the value is already in force. Until the next layout getAdapterPosition can give NO_POSITION, and the listener receives that value as it does today after any full refresh. One limit belongs in the documentation: under an active filter, fine-grained notifications that use list indices would name the wrong rows, so a caller changing the list should refresh everything. Under ALL that restriction does not arise.

A test should pin the four-element example: counts of 4, 3 and 2 for the three settings, and the index reported by a tap on the second passed row, which is 3. It should also cover the 89 boundary, a null record that appears only under ALL, an empty list that counts 0 under every setting, and a record added to the caller's list while a filter is active. Finally it should confirm that the header figures are identical before and after a switch.

@@ -5,7 +5,9 @@
  * holder class looks up the views of both layouts. Record rows show one result each, while the
  * header totals records 1 onward. Both decide pass or fail against the same threshold: the pass
  * score minus one question's score. Rows are tapped through the listener set by
- * setOnItemClickListener, so it has to be set before any record row is clicked.
+ * setOnItemClickListener, so it has to be set before any record row is clicked. The record rows can
+ * be limited to passed or failed exams with setResultFilter; the header still totals the whole
+ * list, and clicks still report the index in that list.
  */
 package com.symezo.subjectwyc.ui.adapter;
 
@@ -36,10 +38,12 @@
     private Context context;
     private List<ExamResult> records;
     private OnItemClickListener listener;
-
-    /**
-     * Badges cycle through these twelve drawables by index (position - 1) % 12, so position 1 gets
-     * the first badge and position 13 wraps back to it.
+    private ResultFilter resultFilter = ResultFilter.ALL;
+
+    /**
+     * Badges cycle through these twelve drawables by index (recordIndex - 1) % 12, so record 1 gets
+     * the first badge and record 13 wraps back to it. The record index is the place in the full
+     * list, so a record keeps its badge when a filter hides others.
      */
     private int[] numberIcons = new int[]{
             R.drawable.ic_num_01,
@@ -73,25 +77,23 @@
                 public void onClick(View v) {
                     if (holder != null) {
                         // getAdapterPosition is read at tap time instead of capturing the bound
-                        // position, so the reported index follows later inserts or removals.
-                        listener.onItemClick(holder.getAdapterPosition());
+                        // position, so the reported index follows later inserts or removals. It is
+                        // translated because a filtered row can sit above its place in the list.
+                        listener.onItemClick(toRecordIndex(holder.getAdapterPosition()));
                     }
                 }
             });
 
-            ExamResult examResult = records.get(position);
+            int recordIndex = toRecordIndex(position);
+            ExamResult examResult = records.get(recordIndex);
             // A null entry returns after the click listener is attached, so the row's other views
             // are left as they were.
             if (examResult == null) {
                 return;
             }
-            holder.dotView.setImageResource(numberIcons[(position -1) % numberIcons.length]);
+            holder.dotView.setImageResource(numberIcons[(recordIndex - 1) % numberIcons.length]);
             holder.scoreView.setText(examResult.getScore() + "分");
-            // For example, a pass score of 90 with a question score of 1 gives a threshold of 89,
-            // so a score of 89 shows as passing.
-            int passScore = AppUtils.getPassScore(examResult.getCarType(), examResult.getSubject())
-                    - AppUtils.getQuestionScore(examResult.getCarType(), examResult.getSubject());
-            if (examResult.getScore() >= passScore) {
+            if (isPassed(examResult)) {
                 holder.resultView.setText("合格");
                 holder.resultView.setTextColor(ContextCompat.getColor(context, R.color.exam_report_pass_color));
             } else {
@@ -162,14 +164,78 @@
         return new RecordViewHolder(view);
     }
 
+    /**
+     * Chooses which record rows are shown; the default is ALL. The header is always shown with the
+     * figures of the whole list. While a filter other than ALL is active, row positions differ from
+     * list indexes, so a caller that changes the list should use notifyDataSetChanged.
+     */
+    public void setResultFilter(@NonNull ResultFilter resultFilter) {
+        if (this.resultFilter == resultFilter) {
+            return;
+        }
+        this.resultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows at all, not even the header.
-        return records == null ? 0 : records.size();
+        // A null or empty list shows no rows at all, not even the header.
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        if (resultFilter == ResultFilter.ALL) {
+            return records.size();
+        }
+        // The header always takes one position, even if no record matches the filter.
+        int count = 1;
+        for (int i = 1; i < records.size(); i++) {
+            if (matchesFilter(records.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the index of its record in the full list. The list is read
+     * each time because the caller may change it. The header position and NO_POSITION are returned
+     * unchanged.
+     */
+    private int toRecordIndex(int position) {
+        if (position <= 0 || resultFilter == ResultFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 1; i < records.size(); i++) {
+            if (matchesFilter(records.get(i))) {
+                remaining--;
+                if (remaining == 0) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only asked while the filter is PASSED or FAILED. A null entry has no result, so it matches
+     * neither.
+     */
+    private boolean matchesFilter(ExamResult examResult) {
+        return examResult != null
+                && isPassed(examResult) == (resultFilter == ResultFilter.PASSED);
+    }
+
+    private boolean isPassed(ExamResult examResult) {
+        // For example, a pass score of 90 with a question score of 1 gives a threshold of 89,
+        // so a score of 89 counts as passing.
+        int passScore = AppUtils.getPassScore(examResult.getCarType(), examResult.getSubject())
+                - AppUtils.getQuestionScore(examResult.getCarType(), examResult.getSubject());
+        return examResult.getScore() >= passScore;
     }
 
     @Override
@@ -214,7 +280,17 @@
     }
 
     /**
-     * Only record rows get a click handler, so the header never triggers this callback.
+     * Which record rows the list shows, judged by the same result that each row displays.
+     */
+    public enum ResultFilter {
+        ALL,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * Only record rows get a click handler, so the header never triggers this callback. The
+     * position is the record's index in the list given to the constructor, whatever the filter.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
